Looking up an encoder or decoder by MIME type should not fail because of a codec entry that has nothing to do with the request. Today both lookups ask each codec they reach for its capabilities on every type it lists, so one type the device cannot describe ends the search with an IllegalArgumentException, even when a good codec comes later. Types other than the requested one should play no part. A codec that cannot describe the requested type should be passed over, with null returned when nothing suitable remains. On healthy devices the chosen codec must stay the same.

Both lookups walk the device codec list, drop entries of the wrong direction, and loop over the supported types of each remaining codec. Inside that inner loop the first thing they do is call getCapabilitiesForType on the current type, and only afterwards do they compare the type with the requested MIME. The returned capabilities are thrown away. So the call contributes nothing to the match; its only possible influence on the outcome is the exception it may raise.

That exception is the problem. The platform method throws IllegalArgumentException when it has no capabilities for a type, and a codec list assembled by a device vendor can carry such an entry. Because the query comes before the comparison, the failing type does not have to be the one being searched for. An audio encoder or an obscure video type listed early is enough to end a search for plain AVC, and the walk never reaches the codec that would have served.

Take a list where the first decoder has only "video/x-unknown", whose query throws, and the second has "video/avc". With the present lines, selectCodecInfoForDecode("video/avc") queries "video/x-unknown" first and the exception leaves the method. With the order reversed, "video/x-unknown" fails the comparison and is skipped without a query, the second decoder matches, its query succeeds, and it is returned. The same holds inside a single codec that lists the bad type ahead of "video/avc": today it throws, afterwards that codec is the answer.

A second case is the requested type itself being the bad one. Suppose encoder A and encoder B both list "video/hevc" and only A fails to describe it. Today selectEncoderCodecInfo throws on A. I want it to move on and return B, and to return null if there is no B. Null is already the result for "no match", so this adds no new kind of outcome for a caller to learn, though a caller that relies on the exception in this situation would notice the difference.

I could simply delete the discarded call, which would cure the first case. But then A would be returned in the second case, and a caller who goes on to match color formats needs the capabilities for that type, so the failure would probably just surface one step later with B never tried. Keeping the query for the matching type alone makes it earn its place: it confirms that the codec being handed back can actually be described.

The two inner loops are identical, and the corrected version needs a try block as well, so I put the test in one private method that both lookups call. The outer walks stay as they are, including the opposite isEncoder conditions, so list order still decides which codec wins. I catch only IllegalArgumentException, because that is how the platform says a type is not supported; any other failure on the requested type is something I don't understand and should still reach the caller. After a caught failure the method carries on with the codec's remaining types before answering false, which is harmless and keeps the loop simple.

The comparison still ignores case and still runs against the requested string as the argument, so a null MIME equals nothing and leads to null as before. It now does so without querying any codec at all. Where no query throws, the first codec listing the type is returned, exactly as today. The comments on both lookups promise the first codec that lists the type, which stops being the whole truth, so they need to mention the capabilities condition too.

Tests should pin down four things, for decoders and encoders alike: an unrelated type that throws ahead of a good match does not disturb the result; a matching codec that throws is passed over in favour of the next one; null comes back when the only match throws; and with two healthy matches the earlier one is chosen. These need a faked codec list, since a real device is unlikely to offer a broken entry on demand.

@@ -164,8 +164,31 @@
     }
 
     /**
+     * Tells whether the codec lists the MIME type, compared ignoring case, and can report its
+     * capabilities for it. Only a matching type is queried, so a codec entry that is broken for
+     * some other type cannot end the lookup with an exception.
+     */
+    private static boolean isMIMETypeUsable(MediaCodecInfo codecInfo, String MIME)
+    {
+        String[] MIMETypes = codecInfo.getSupportedTypes();
+        for (int MimeTypeIndex = 0; MimeTypeIndex < MIMETypes.length; MimeTypeIndex++)
+        {
+            if(!MIMETypes[MimeTypeIndex].equalsIgnoreCase(MIME))
+                continue;
+            try {
+                codecInfo.getCapabilitiesForType(MIMETypes[MimeTypeIndex]);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Listed but not described by the device: leave the match to a later codec.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the device codec list in its own order and returns the first decoder that lists the
-     * MIME type, compared ignoring case, or null when no decoder matches. A null MIME never
+     * MIME type, compared ignoring case, and can report its capabilities for it. It returns
+     * null when no decoder matches; an unreadable one is passed over. A null MIME never
      * matches because equalsIgnoreCase(null) is false, so a null from getMIMEForDecode also gives
      * null here.
      */
@@ -178,15 +201,8 @@
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(CodecIndex);
             if (codecInfo.isEncoder())		//继续检查下一个CodecControl是否为编码器
                 continue;
-            String[] MIMETypes = codecInfo.getSupportedTypes();
-            for (int MimeTypeIndex = 0; MimeTypeIndex < MIMETypes.length; MimeTypeIndex++)
-            {
-                codecInfo.getCapabilitiesForType(MIMETypes[MimeTypeIndex]);
-                if(MIMETypes[MimeTypeIndex].equalsIgnoreCase(MIME))
-                {
-                    return codecInfo;
-                }
-            }
+            if(isMIMETypeUsable(codecInfo, MIME))
+                return codecInfo;
         }
 
         return null;
@@ -239,7 +255,8 @@
 
     /**
      * Same search as selectCodecInfoForDecode but keeping only encoders, so the first listed
-     * encoder for the MIME type wins even if a later one supports more color formats.
+     * encoder that can report its capabilities for the MIME type wins even if a later one
+     * supports more color formats.
      */
     public static MediaCodecInfo selectEncoderCodecInfo(String MIME)
     {
@@ -250,15 +267,8 @@
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(CodecIndex);
             if (codecInfo.isEncoder() == false)		//继续检查下一个CodecControl是否为编码器
                 continue;
-            String[] MIMETypes = codecInfo.getSupportedTypes();
-            for (int MimeTypeIndex = 0; MimeTypeIndex < MIMETypes.length; MimeTypeIndex++)
-            {
-                codecInfo.getCapabilitiesForType(MIMETypes[MimeTypeIndex]);
-                if(MIMETypes[MimeTypeIndex].equalsIgnoreCase(MIME))
-                {
-                    return codecInfo;
-                }
-            }
+            if(isMIMETypeUsable(codecInfo, MIME))
+                return codecInfo;
         }
 
         return null;
